When a user taps save in the customer-service QR dialog and the listener receives no bitmap, nothing tells us why. The logo may still be loading, may have failed to load, or the QR may not have been built, and all of these look the same from outside. A failed feed ad also throws away the message it was given. Please make the dialog's progress and failures readable in logcat, with rough timings, so that an empty save or a missing ad can be explained from a device log. The QR content itself must not be written there. What users and callers get should stay as it is.

The save branch of onClick dismisses the dialog and then passes bitmapQR to click.saveItemClick. The field starts as null and is only filled inside onResourceReady, from the result of QRCodeUtil.createQRCodeWithLogo. So a null at the listener is an accepted outcome, and the comment beside the call says as much. What is missing is any trace of which road led there.

I can count several such roads. The logo load may still be running when the user taps. It may have failed, and the target handles only onResourceReady and onLoadCleared, so a failure passes without a word from this class. It may have been cleared, and onLoadCleared has an empty body. Finally, the logo may have arrived while the QR helper returned nothing, which the nullable field at least allows for.

The ad side has a plainer gap. onFail receives msg and ignores it: the only thing recorded is flowAdEvent with "fail". Whoever looks into an empty ad slot learns that it failed and not why, although the reason was in hand. onSuccess does use ecpm for the reward, but it leaves nothing in a local log to show when the ad arrived or at what value.

Logging each callback is the obvious start, but separate lines are not quite enough for the save case. If the warning at save time says only that the bitmap is null, the reader has to hunt backwards for the last relevant line, which may have scrolled out of the buffer. I therefore keep a small private QrState beside bitmapQR and print it in that warning. One line then answers the question by itself. An enum suits this better than a few booleans, because the outcomes exclude each other.

Another way would be to disable the save control until the QR is ready, or to give the listener a reason together with the bitmap. Both change what users or implementers of onItemClickListener see, and the request is for diagnostics only. I leave the listener's signature alone, keep the order of dismissing first and calling back second, and still pass null when there is no bitmap. Whether the implementers cope well with null is something to check separately.

Take a tap on save 120 ms after the load begins, with the logo not yet there. Today the dialog closes, the listener gets null and this class writes nothing. With the new lines the listener still gets null, and logcat holds "Save tapped without a QR bitmap, state=LOADING, 120 ms after the logo load started". If the logo had failed before the tap, the same line would read state=LOGO_FAILED, and an earlier warning would give the time of the failure.

For the ad, suppose onFail is called with "no fill" after 800 ms. At present the result is flowAdEvent("fail") and the text is lost. Afterwards the same event is sent, and a warning reads "Feed ad failed after 800 ms: no fill". On success with an ecpm of 45, the debug line carries ecpm=45, while flowAdEvent("show") and the addGoldNumber call run as they do now.

Clearing needs some care. Glide can clear a target after its load has ended, for instance when the activity goes away, and it can also clear a running request on pause and start it again later. If onLoadCleared always overwrote the state, a recorded failure would turn into CLEARED and the useful answer would vanish. So it moves to CLEARED only from LOADING, and logs the state it found. A restarted load that later succeeds or fails still sets its own outcome, because those callbacks assign the state without conditions.

Privacy shapes the wording. The content string is what ends up in the QR, and it may well be a support contact or a link meant for one user. I log only its length, which is enough to notice an empty or suspiciously long value when the QR cannot be built. The logo's width and height are harmless and help explain an odd-looking code, so they go in as they are.

For timings I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device adjusts its time and would then give negative or absurd durations. The QR start time is a field, because both the Glide callbacks and onClick read it. The ad start time is a local value captured by the callback, as nothing else needs it. Normal steps go out at debug level and failures at warning level, so filtering on warnings leaves just the interesting lines.

onLoadFailed on the target does not carry the exception, so my line says that and when the load failed, not the underlying cause. A RequestListener would hand over the GlideException, but Glide writes load failures to its own log tag by default, so the cause should usually sit next to this warning. An extra listener with its own return-value rules seems too much for that. The opening comment also needs a touch: it ties the null only to a tap before the load finishes, while a failed load leads to the same result.

A test should pin down that behaviour towards the outside is unchanged: a save before the logo arrives delivers null, a save after it delivers the very bitmap held in bitmapQR, and each ad outcome still sends its one event. On the diagnostic side, I would check that a failure followed by a clear still reports LOGO_FAILED on save, that a clear during loading reports CLEARED, and that no logged line contains the content text. The exact wording of the messages is better left out of the assertions.

@@ -4,7 +4,10 @@
  * When the logo arrives, the QR bitmap is built, kept in bitmapQR and displayed. The close and
  * save controls both dismiss the dialog. Save also hands bitmapQR to the caller's
  * onItemClickListener, so the caller gets null if save is tapped before the logo load has
- * finished.
+ * finished, or after it has failed.
+ *
+ * The steps of the QR and the outcome of the ad are written to logcat under the tag KFDialog. Of
+ * the QR content only the length is logged, never the text.
  */
 package com.example.advertisinglibrary.dialog
 
@@ -13,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -37,7 +42,22 @@
     Dialog(dialogContext),
     View.OnClickListener {
 
+    companion object {
+        private const val TAG = "KFDialog"
+    }
+
+    // How far the QR has got. Used for diagnostics only.
+    private enum class QrState { LOADING, READY, LOGO_FAILED, BUILD_EMPTY, CLEARED }
+
     var bitmapQR: Bitmap? = null
+
+    // Kept so that a save without a bitmap can be explained in a single log line.
+    private var qrState = QrState.LOADING
+    private var qrLoadStartedAt = 0L
+
+    private fun qrElapsedMs(): Long {
+        return SystemClock.elapsedRealtime() - qrLoadStartedAt
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +70,11 @@
 
     fun initView() {
 
+         // Only the length of the content is logged, because the text itself may be private.
+         qrLoadStartedAt = SystemClock.elapsedRealtime()
+         qrState = QrState.LOADING
+         Log.d(TAG, "QR logo load started, content length=${content.length}")
+
          // The logo is loaded as a Bitmap into a CustomTarget rather than into a view, because it
          // is an input to QRCodeUtil.createQRCodeWithLogo and is never shown on its own.
          Glide.with(dialogContext)
@@ -60,7 +85,18 @@
                      resource: Bitmap,
                      transition: Transition<in Bitmap>?
                  ) {
-                     bitmapQR = QRCodeUtil.createQRCodeWithLogo(content,resource)
+                     Log.d(TAG, "QR logo ready after ${qrElapsedMs()} ms, " +
+                             "size=${resource.width}x${resource.height}")
+                     val qr: Bitmap? = QRCodeUtil.createQRCodeWithLogo(content,resource)
+                     bitmapQR = qr
+                     if (qr == null) {
+                         qrState = QrState.BUILD_EMPTY
+                         Log.w(TAG, "QR build gave no bitmap, content length=${content.length}")
+                     } else {
+                         qrState = QrState.READY
+                         Log.d(TAG, "QR built after ${qrElapsedMs()} ms, " +
+                                 "size=${qr.width}x${qr.height}")
+                     }
                      val view = findViewById<ImageView>(R.id.img_qr)
 
                      // This runs in the Glide callback, after initView has returned, and shows the
@@ -70,7 +106,18 @@
                          .into(view)
                  }
 
+                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                     super.onLoadFailed(errorDrawable)
+                     qrState = QrState.LOGO_FAILED
+                     Log.w(TAG, "QR logo load failed after ${qrElapsedMs()} ms")
+                 }
+
                  override fun onLoadCleared(placeholder: Drawable?) {
+                     Log.d(TAG, "QR logo target cleared, state was $qrState")
+                     // A load that has already ended keeps its outcome.
+                     if (qrState == QrState.LOADING) {
+                         qrState = QrState.CLEARED
+                     }
                  }
 
              })
@@ -84,12 +131,17 @@
         // Requests a 300 by 169 feed ad into fl_ad and records each outcome through
         // BurialPointUtil.flowAdEvent. On success, the reported ecpm is passed to
         // RewardsUtil.addGoldNumber along with RewardsConfig.adStream and this dialog's label.
+        val adStartedAt = SystemClock.elapsedRealtime()
         AdMobManager.getInstance().loadFeedAd(dialogContext, 300, 169, fl, object : AdCallback{
             override fun onFail(msg: String) {
+                val elapsedMs = SystemClock.elapsedRealtime() - adStartedAt
+                Log.w(TAG, "Feed ad failed after $elapsedMs ms: $msg")
                 BurialPointUtil.flowAdEvent("fail")
             }
 
             override fun onSuccess(ecpm: Int) {
+                val elapsedMs = SystemClock.elapsedRealtime() - adStartedAt
+                Log.d(TAG, "Feed ad shown after $elapsedMs ms, ecpm=$ecpm")
                 BurialPointUtil.flowAdEvent("show")
                 RewardsUtil.addGoldNumber(ecpm , RewardsConfig.adStream, "客服弹窗信息流")
             }
@@ -109,7 +161,14 @@
                 // The dialog is dismissed first, and then the caller receives bitmapQR, which may
                 // still be null.
                 dismiss()
-                click.saveItemClick(bitmapQR)
+                val qr = bitmapQR
+                if (qr == null) {
+                    Log.w(TAG, "Save tapped without a QR bitmap, state=$qrState, " +
+                            "${qrElapsedMs()} ms after the logo load started")
+                } else {
+                    Log.d(TAG, "Save tapped, QR size=${qr.width}x${qr.height}")
+                }
+                click.saveItemClick(qr)
             }
         }
     }
